Turning on direct request for a work-plan material line is meant to fill in sensible defaults, but the defaulting gives up at the first obstacle. If the work order's scheduled start is refused as the required date, the field is left empty, even though the target start or today's date would do. If the line's owner is not a work order, the flag change fails outright. The vendor default looks only at the first inventory row with a vendor, so one disabled vendor hides a usable one on another row. Each default should fall through to the next candidate instead.

When the direct-request flag becomes true, the action fills three request fields that are still empty. The requester gets the current user name, the required date gets a date taken from the owning work order, and the vendor gets a vendor taken from inventory. Then it recomputes the required material cost and locks the location. The requester default has nothing to fall back on and rarely fails. The other two both have a chain of candidates in mind, but they stop at the first link.

For the required date, the code casts `wpmat.getOwner()` to `WO` without checking. It then picks exactly one date: `SchedStart` if set, otherwise `TargStartDate`, otherwise the server date. It hands that single date to `mbv1.setValue(date, 2L)`. If that call throws an `MXException`, the catch block nulls the field. So a scheduled start that the required-date field refuses ends the matter, even when the target start or the current date would be accepted. The later candidates are only used when an earlier one is null. A rejected one never lets them in.

The cast is the harsher problem. A work-plan material line can probably be owned by something other than a work order, or fetched without an owner in some paths. In that case the `(WO)` cast throws a `ClassCastException`, or `wo.isNull` on a missing owner throws a `NullPointerException`, out of `action()`. That exception is not an `MXException`, so the catch does not cover it. The whole flag change fails, just because the date default could not be worked out, although the server date is always available as a last resort.

The vendor default has the same shape. It queries `INVENTORY` for rows with the item number and a non-null vendor, and takes `mboset.getMbo(0)`. It resolves that row's vendor through `$companyinv` and copies it only if the company exists and `isDisabled()` is false. If the first row's vendor is disabled or has no company record, nothing is copied. Another inventory row for the same item, perhaps in a different storeroom, may carry a perfectly good vendor, and it is never looked at.

The fix I want is the same in both places: walk the candidates in their existing order and take the first one that works. For the date I will move the logic into a private helper next to `validate()`, called as `setDefaultRequireDate(wpmat, mbv1)` from where the inline block stands today. The helper checks `owner instanceof WO` before using it. If the owner is a work order, it collects `SchedStart` and `TargStartDate` when they are not null, then always appends the server date. It tries `setValue(date, 2L)` on each in turn and returns on the first success. Only when all of them are refused does it null the field, which keeps the old outcome for that worst case.

I considered keeping the date code inline and nesting the try/catch three times. That repeats the same `setValue` and catch three ways and makes the order harder to read. A short list of candidates gives the fallback order in one place, and the helper's comment can state it plainly. The inline comment that says a rejected date leaves the field empty becomes false, so it goes away with the inline block, and the helper's comment says what now happens. I will need `java.util.ArrayList` and `java.util.List` imported next to `java.util.Date`.

For the vendor I will keep the code inline, because it is already a self-contained block and only the loop changes. The query, the `SqlFormat` and the `$MRLineInventory` set stay exactly as they are. In place of the single `getMbo(0)` I will step through `getMbo(row)` until it returns null, which is the same null-at-end test the code already relies on for row 0. I resolve each row's vendor through `$companyinv` as before, and stop with `break` after the first enabled one is copied with `2L`. The comment above the block says the first inventory row is used, so it has to be rewritten to say that rows are read in turn and a missing or disabled vendor no longer stops the search.

Two examples show the difference. Say the owner is a work order whose `SchedStart` is set but refused by the required-date field, and whose `TargStartDate` is set and acceptable. Today `RequireDate` ends up null. With the helper, the scheduled start is tried and refused, the target start is tried and accepted, and `RequireDate` holds the target start. Second example: the item has two inventory rows with vendors, the first pointing at a disabled company and the second at an enabled one. Today `vendor` stays null. With the loop, the first row is skipped and the second row's vendor is copied.

Edge cases. When the owner is a work order and both dates are null, the candidate list holds only the server date, which is exactly what happens today. When `SchedStart` is accepted, the helper returns at once, and the target start is never tried, also as today. If `SchedStart` and `TargStartDate` are equal and the first is refused, the second is refused too. That costs one extra call and changes nothing. When the owner is not a `WO`, only the server date is tried, instead of an exception escaping. When the inventory set is empty, the loop body never runs and the vendor stays null, as before.

One thing I have to trust is that a refused `setValue` leaves the value in a state the next `setValue` can overwrite. The existing catch already assumes that, because it calls `setValueNull` right after a failure, so another `setValue` should be just as safe. The `$companyinv` relationship is fetched per inventory row, as it is now for row 0. Since each mbo keeps its own related sets, looping does not mix them up. Nothing else in the action moves. The cost recomputation, the location clearing, the read-only and required flags, and the whole false branch stay as they are.

Callers see no new names. The helper is private, and `validate()` and `action()` keep their signatures and their `MXException` and `RemoteException` contracts. What a user notices is only that more fields end up filled. A required date is now set where it used to be left empty. A vendor is now set where the first inventory row's vendor was unusable. A flag change that used to fail on a non-work-order owner now succeeds with the server date. The file's header comment will say that each default comes from the first accepted candidate, so the summary stays honest.

A test should pin down four cases. First, a refused scheduled start with an acceptable target start yields the target start. Second, an owner that is not a `WO` still lets the flag turn on, with the required date set to the server date. Third, a required date is left empty only when every candidate is refused. Fourth, a disabled vendor on the first inventory row is skipped in favour of an enabled vendor on a later row. It should also check that an already filled `RequireDate` or `Vendor` is never overwritten, because the `isNull` guards around both defaults stay in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps a work-plan material line consistent with its direct-request flag. When the flag is turned
- * on, empty request fields get defaults (requester, required date, vendor), the location is
+ * on, empty request fields get defaults (requester, required date, vendor), each taken from the
+ * first candidate that is accepted and usable, the location is
  * cleared and locked, and the required material cost is recomputed. When it is turned off, the
  * request fields are cleared and locked, the location becomes editable and required, and the cost
  * is taken from inventory. A null flag is rejected on validation, so the action sees only true or
@@ -9,7 +10,9 @@
 package psdi.app.workorder;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import psdi.app.company.CompanyRemote;
 import psdi.mbo.Mbo;
@@ -36,6 +39,41 @@
 			throw new MXApplicationException("workorder", "directReqInvalid");
 	}
 
+	/*
+	 * Fills the required date from the first candidate the field accepts. The candidates are the
+	 * owning work order's scheduled start, then its target start, then the server's current date.
+	 * The owner's dates are used only when the owner is a work order. A rejected candidate passes
+	 * on to the next one, and the field is left empty only when every candidate is rejected.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setDefaultRequireDate(WPMaterial wpmat, MboValue requireDate) throws MXException, RemoteException
+	{
+		List<Date> candidates = new ArrayList<Date>();
+		MboRemote owner = wpmat.getOwner();
+		if (owner instanceof WO)
+		{
+			WO wo = (WO) owner;
+			if (!wo.isNull("SchedStart"))
+				candidates.add(wo.getDate("SchedStart"));
+			if (!wo.isNull("TargStartDate"))
+				candidates.add(wo.getDate("TargStartDate"));
+		}
+		candidates.add(MXServer.getMXServer().getDate());
+		for (Date date : candidates)
+		{
+			try
+			{
+				requireDate.setValue(date, 2L);
+				return;
+			}
+			catch (MXException exception)
+			{
+				// This candidate is rejected; the next one is tried.
+			}
+		}
+		requireDate.setValueNull(2L);
+	}
+
 	@SuppressWarnings("deprecation")
 	public void action() throws MXException, RemoteException
 	{
@@ -53,47 +91,32 @@
 			}
 			mbv1 = getMboValue("RequireDate");
 			if (mbv1.isNull())
-			{
-				// The required date falls back in order: the owning work order's scheduled start,
-				// then its target start, then the server's current date. The owner is cast to WO.
-				// If the chosen date is rejected when it is set, the field is left empty rather
-				// than failing the flag change.
-				WO wo = (WO) wpmat.getOwner();
-				Date date = null;
-				if (!wo.isNull("SchedStart"))
-					date = wo.getDate("SchedStart");
-				else if (!wo.isNull("TargStartDate"))
-					date = wo.getDate("TargStartDate");
-				else
-					date = MXServer.getMXServer().getDate();
-				try
-				{
-					mbv1.setValue(date, 2L);
-				}
-				catch (MXException exception)
-				{
-					mbv1.setValueNull(2L);
-				}
-			}
+				setDefaultRequireDate(wpmat, mbv1);
 			mbv1 = getMboValue("Vendor");
 			if (mbv1.isNull())
 			{
 				mbv1 = getMboValue("ItemNum");
 				if (!mbv1.isNull())
 				{
-					// The vendor default applies only when an item is entered. The first inventory
-					// row for that item that has a vendor is used. Its vendor is copied only if it
-					// resolves to a company record that is not disabled.
+					// The vendor default applies only when an item is entered. The inventory rows
+					// for that item that have a vendor are read in turn, and the first vendor that
+					// resolves to a company record that is not disabled is copied. A row whose
+					// vendor is missing or disabled does not stop the search.
 					SqlFormat sqlformat = new SqlFormat(wpmat.getUserInfo(), "itemnum = :1 and vendor is not null");
 					sqlformat.setObject(1, "INVENTORY", "ITEMNUM", getMboValue("itemnum").getString());
 					MboSetRemote mboset = wpmat.getMboSet("$MRLineInventory", "INVENTORY", sqlformat.format());
-					MboRemote mbo = mboset.getMbo(0);
-					if (mbo != null)
+					int row = 0;
+					MboRemote mbo = mboset.getMbo(row);
+					while (mbo != null)
 					{
 						MboSetRemote companyinvset = ((Mbo) mbo).getMboSet("$companyinv", "COMPANIES", "company = :vendor");
 						CompanyRemote company = (CompanyRemote) companyinvset.getMbo(0);
 						if (company != null && !company.isDisabled())
+						{
 							wpmat.setValue("vendor", mbo.getString("vendor"), 2L);
+							break;
+						}
+						mbo = mboset.getMbo(++row);
 					}
 				}
 			}
